The profile editing screen discards edits silently. A user can retype the nickname or bio, or pick a new gender, city or constellation, and then press the back key or the title-bar back button. The screen closes and the changes are gone, with no prompt. This is easy to do by accident on a form this long.

When the form differs from what was loaded, leaving without saving should first ask whether to discard the changes. The user can then go back to editing. When nothing has changed, leaving should work exactly as it does now.

The activity fills its form from the refreshUser response. It writes the city and constellation labels, the name and bio EditTexts, the gender field and, for 0 or 1, the sex label. After that the user edits freely. The only way the edits reach the server is the title-bar save text, which goes through updateUserInfos. The only deliberate exit is the successful-update branch, which sets the result and calls finish(). Nothing in the file reacts to leaving any other way. A back press falls through to the base behaviour and the typed values are lost.

To detect "something changed", I need a baseline for comparison. I will keep a snapshot of the five values that updateUserInfos sends: nickname, bio, city label, constellation label and gender. A small private method stores these in new fields. The texts are trimmed the same way updateUserInfos trims them before sending. A leading or trailing whitespace difference, such as a trailing space the server would never see, then does not count as an unsaved change.

The snapshot has to be taken at two moments. The first is in initView, right after the views are bound and before refreshUser fires. That gives a valid baseline even if the profile request fails or its JSON does not parse. In that case the form keeps whatever the layout put there, and the baseline matches it. The second is at the end of the refreshUser branch in sendRequest, after the gender label has been set. The loaded profile then becomes the new baseline. Taking it at the end of the try block means a JSONException leaves the earlier baseline in place. That is correct, because the catch only prints the trace and the form is untouched.

For gender I compare the int field rather than the sex label. The label can lag behind it: a loaded gender other than 0 or 1 is kept but leaves the label unchanged. Every sex-popup choice writes both the label and gender together, so gender alone captures every user-driven change to sex. If the user opens the sex popup and picks the value the profile already had, gender ends up equal to the baseline and no prompt appears. The same holds for re-picking the same city or constellation.

The comparison itself is a private boolean method. It reads the current trimmed texts and gender and returns true if any differs from the snapshot.

For the hardware back key I override onBackPressed. If there are unsaved changes it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. The title-bar back button is different. The base class probably wires btn_back itself, most likely to finish, when SetBaseContentView builds the title bar. initView already runs after that call and adjusts btn_back's layout parameters. So setting a click listener there that calls onBackPressed() routes the title-bar button through the same check. Both exits then share one decision point instead of two copies of the logic.

I considered adding btn_back to the existing onClick switch instead. However, its id is defined by the base layout, and the file never references it. An anonymous View.OnClickListener, written the way showPopWindow writes its button listeners, avoids guessing the id.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are needed. I build it with EditUserActivity.this rather than the inherited context field. The context field is probably the activity too, since PopupWindow and LayoutInflater already use it. But a dialog strictly needs an activity window, and the explicit reference removes the doubt. The message asks whether to give up the unsaved profile changes. The positive button, "放弃", dismisses the dialog and calls finish(), the same call the save-success branch uses. The negative button, "继续编辑", passes a null listener, so the platform simply closes the dialog and the form stays as it was. The Chinese wording matches the other user-facing texts in the file.

On the positive button I call finish() rather than super.onBackPressed(), although an anonymous listener could reach the outer super call as EditUserActivity.super.onBackPressed(). Routing back through onBackPressed would only re-run the check and show the dialog again. If NormalActivity.onBackPressed does something beyond finishing, this path would skip it. That still has to be checked, but finishing is what the rest of the file uses to leave.

Popups interact with this in a straightforward way. The sex popup is created focusable with a background drawable, and the city and constellation pickers are shown as PopupWindows too. A back press while one of them is open should dismiss the popup before it reaches the activity, so onBackPressed is not consulted until the popup is closed. That is the desired order. The successful save path calls finish() directly and never goes through onBackPressed, so saving never triggers the prompt. A failed save (errorCode other than 1) keeps the screen open with the edits intact. A later back press then correctly warns that they are still unsaved.

Here is an example. Suppose the profile loads nickName "星星 " and locationCity "西安". Today the form shows them, and pressing back after changing the nickname to "星星" just closes the screen. Under the new behaviour the snapshot stores "星星" and "西安". Trimmed, "星星" equals "星星", and the city is unchanged, so back closes the screen immediately as before. Now suppose the user picks "陕西-汉中" in the city picker. CitySelected shows "汉中", which differs from "西安", so back opens the dialog. Choosing "继续编辑" leaves the form showing "汉中". Choosing "放弃" finishes without setting a result, exactly as today's unprompted exit does.

The caller's contract is untouched. UserCenterFragment still starts the activity and still checks for editResponseFlag with the same extras on success. Leaving without saving still produces no result. The only difference the caller could notice is that the user may now stay on the screen longer.

The file's header comment describes the activity's behaviour, so I add a sentence there about the confirmation on leaving. I also update the comment above refreshUser in initView, because the call is now preceded by the first snapshot.

A test in the existing user-centre suite should pin down three things. First, opening the editor, changing nothing and pressing back finishes the activity. Second, typing a different nickname and pressing back leaves the activity running with a dialog shown, and confirming then finishes it. Third, typing only trailing spaces after the loaded nickname does not trigger the dialog.

@@ -4,10 +4,13 @@
  * profile into the form, the other fills the static ProvinceAdapter.list. Gender, city and
  * constellation come from popups whose callbacks write into the labels and the gender field.
  * sendRequest routes every reply by its flag. A successful update returns the edited values to the
- * caller and finishes the activity.
+ * caller and finishes the activity. Leaving by the back key or the title-bar back button while the
+ * form differs from what was loaded asks for confirmation before the edits are discarded.
  */
 package com.star.sxmedia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -77,6 +80,15 @@
 	 * loaded value other than 0 or 1 is kept but leaves the sex label unchanged.
 	 */
 	private int gender = 3;//性别 0-女；1-男；3-未知
+	/**
+	 * The form as first bound and then as loaded from the profile, compared with the current form
+	 * when the user leaves without saving. Texts are kept trimmed, as updateUserInfos sends them.
+	 */
+	private String savedName;
+	private String savedInfo;
+	private String savedCity;
+	private String savedCons;
+	private int savedGender = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,12 @@
 		RelativeLayout.LayoutParams paramTest = (RelativeLayout.LayoutParams) btn_back.getLayoutParams();
 		paramTest.leftMargin = MarginConfig.getMarginLeft(context);
 		btn_back.setLayoutParams(paramTest);
+		// The title-bar back button goes through the same unsaved-changes check as the back key.
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		setTitleText("编辑个人资料");
 		setTitleTextColor(getResources().getColor(R.color.white));
 		setSettingText("保存");
@@ -113,7 +131,11 @@
 		ed_edit_user_info = (EditText)findViewById(R.id.ed_edit_user_info);
 		ed_edit_user_name = (EditText)findViewById(R.id.ed_edit_user_name);
 		
-		// Runs after all views are bound, because its response writes straight into them.
+		// The first baseline is the form as bound, so a failed profile load still compares against
+		// what the screen shows.
+		snapshotForm();
+		// Runs after all views are bound, because its response writes straight into them; a
+		// successful load takes a new baseline.
 		refreshUser();
 	}
 
@@ -142,6 +164,58 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before discarding edits; with nothing changed it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Stores the values updateUserInfos would send as the baseline for hasUnsavedChanges.
+	 */
+	private void snapshotForm() {
+		savedName = ed_edit_user_name.getText().toString().trim();
+		savedInfo = ed_edit_user_info.getText().toString().trim();
+		savedCity = tv_edit_user_city.getText().toString().trim();
+		savedCons = tv_edit_user_constellation.getText().toString().trim();
+		savedGender = gender;
+	}
+	
+	/**
+	 * True when any value updateUserInfos would send differs from the baseline. Gender is compared
+	 * as the field, since the sex label is not set for loaded values other than 0 or 1.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !ed_edit_user_name.getText().toString().trim().equals(savedName)
+				|| !ed_edit_user_info.getText().toString().trim().equals(savedInfo)
+				|| !tv_edit_user_city.getText().toString().trim().equals(savedCity)
+				|| !tv_edit_user_constellation.getText().toString().trim().equals(savedCons)
+				|| gender != savedGender;
+	}
+	
+	/**
+	 * "放弃" finishes without a result, as leaving did before; "继续编辑" only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditUserActivity.this)
+			.setMessage("个人资料尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	/**
@@ -343,6 +417,8 @@
 						}else if(gender == 1){
 							tv_edit_user_sex.setText("男");
 						}
+						// The loaded profile becomes the baseline for the unsaved-changes check.
+						snapshotForm();
 					} catch (JSONException e) {e.printStackTrace();}
 				}
 				if(APIFLAG == ApiFlag.updateUserInfos){
